Looking up a public POI takes whatever code it is handed and sends it straight to the server. The only check is whether the device is online. A pasted full public link, stray blanks, a trailing fragment, upper-case hex or a mistyped code all cost a network round trip and come back as a server failure. Yet every public code carries its own CRC32 check. The lookup should accept either a bare code or the full public link. It should reject codes that do not check out locally, with a clear message, and send the server the code in the exact form the app hands out.

Today GetPublicPoiShareInfo does one thing before talking to the server: it asks NetworkUtils.IsOnlineForShortOperations. If the device is online, the poicode string goes to GetPublicPoi exactly as received. If it is offline, the caller gets a PublicPoiResult with IsOk false and the localized not-online message. Nothing looks at the code itself.

That is a gap, because these codes come from outside the app. A user receives a link by mail or chat, copies it, and the lookup task passes it on as params[0]. What arrives can be the whole public link rather than the bare code. It can also carry blanks, a fragment or extra parameters added by whatever forwarded it, hex in upper case, or a digit typed wrong. Each of these reaches the server verbatim and fails there. That costs a request and gives the user only the server's message. The pity is that the format is self-checking. ComputeHash builds the code from the server id's digits and a CRC32 of the padded id, so the app can tell a genuine code from a broken one without asking anyone.

Parsing the code back is not simply slicing at fixed positions. The code is the id minus its last two digits, then Long.toHexString of the CRC, then the last two digits. The hex part has no fixed width, because toHexString drops leading zeros, so it can be anywhere from one to eight characters. It can also start with decimal digits. So the boundary between the leading digits and the hex cannot be seen by looking. Only the last two characters are in a known place, and they must be digits.

My approach is to try every split. The candidate prefix grows from empty to the longest length that still leaves at least one hex character. For each split I join the prefix with the last two digits, parse the result as a long, run ComputeHash on it, and compare the rebuilt code with the input, ignoring case. The first id that rebuilds the input is the answer. If none does, the code is invalid. Rebuilding with ComputeHash, rather than writing a second CRC check, keeps one definition of the format. The parser cannot drift from the generator, and the padding rule for one-digit ids comes for free.

Other routes exist but fit worse. I could hand the pasted text to Android's Uri parsing and read the query parameter. That only helps for links, still needs a branch for bare codes, and the exact link prefix is already a constant here, PublicPOI. I could also leave validation to the server. But then the network check, the request and the server error all happen for input the app can reject on its own, and offline users get "not online" for a code that would never work anyway.

Normalizing comes first. I trim the input and strip the PublicPOI prefix when it is present. I then cut at the first '&' and at the first '#' so that appended parameters or fragments fall away, and trim again. A group link built on PublicPOIgroup uses a different parameter, so it does not match the single-POI prefix. It fails the check and is reported as an invalid code. That is right, because this lookup fetches one POI.

Once a code checks out, I send the server ComputeHash of the parsed id instead of the user's string. For a bare code copied from getPublicShareURL, this is character for character what the caller passed, so nothing changes for well-formed input. Pasted links and upper-case hex, however, now reach the server in the same lowercase, unwrapped form the app itself hands out. The request protocol stays the same: GetPublicPoi still receives the authentication and one code string.

Edge cases need care. An id of 5 is padded to "05" by ComputeHash, so its code is the hex followed by "05". The empty-prefix split tries "05", which parses to 5 and rebuilds exactly. A prefix starting with "0" parses to a shorter number whose rebuilt code lacks that zero, so it never matches falsely. If a prefix contains a non-digit, every longer prefix does too, so the loop stops there. The same holds when the candidate overflows a long and parseLong throws NumberFormatException. Ids of zero or less are skipped, matching the rule elsewhere in the class that only ids above zero are real server records. Input that is null, or shorter than three characters, or whose last two characters are not digits, is rejected at once.

The order of checks changes in one visible way. An invalid code is now rejected before the online check, so offline users typing a broken code see the invalid-code message rather than the not-online one. Valid codes still get the offline message exactly as before. The new message is a plain English constant, "Invalid public POI code", in the same spirit as the "POI not public" text getPublicShareURL already returns. A string resource would have to be added outside this class, so localizing it is left for later.

Two examples show the difference. Take server id 1234. Its code is "12", then the CRC32 hex of "1234", then "34". Today, if the user pastes the full public link, the whole link goes to the server as the poicode. With the new lines, the prefix is stripped and the split search runs. The empty split tries id 34, whose code starts with the CRC of "34" and practically never equals the input. The two-character split tries 1234, rebuilds the input exactly, and the server receives the bare code. Now take the same code with the leading "12" mistyped as "13". Today it goes to the server. With the new lines, no split rebuilds it, and the caller gets IsOk false with the invalid-code message without any request.

For callers, GetPublicShareInfoTask is the one that reaches this method. It keeps passing a string and receiving a PublicPoiResult, so nothing there has to change. PublishPoiActivity and the sync tests use getPublicShareURL, and PoiDetailFragment uses PublicSharePoi. Neither method is touched, and ComputeHash keeps its output, so links handed out before and after stay identical. The class comment and the ComputeHash comment get a sentence each, so they describe the local check and point to the parser.

A test should pin down a round trip through the generator and the lookup for ids 5, 99, 100, 1234 and a large id near the long range. The parsed id must match and the code sent must equal getPublicShareURL's code. It should also cover an upper-case variant, the full link, the link with a trailing "#" part, a code with one altered digit or hex character, a group link, null, and a two-character string. The last four must come back with IsOk false and the invalid-code text, including when the device is offline.

@@ -1,7 +1,9 @@
 /*
  * Turns a POI into a publicly shared one, builds its public link, and asks the server API for
  * public POI data. Sharing and link building both need a server id above zero. Sharing also marks
- * the POI public, saves it and requests a sync before it opens the publishing screen.
+ * the POI public, saves it and requests a sync before it opens the publishing screen. Codes handed
+ * in for lookup, bare or as a full public link, are checked against their own checksum before any
+ * request is made.
  */
 package com.teltavo.poipocket.bo;
 
@@ -21,6 +23,8 @@
 	private static final String PublicPOI = "https://www.share-host.example/public.aspx?poicode=";
 
 	private static final String PublicPOIgroup = "https://www.share-host.example/public.aspx?poiscode=";
+
+	private static final String InvalidPoiCode = "Invalid public POI code";
 
 	public static void PublicSharePoi(Context ctx, BO_Poi poi) {
 
@@ -68,7 +72,8 @@
 	/**
 	 * Keeps the last two digits and places the CRC32 hex of the whole padded id between the other
 	 * digits and them. For example, 1234 gives "12", then the hex CRC of "1234", then "34". An id
-	 * of 5 is padded to "05", which gives the hex CRC of "05" followed by "05".
+	 * of 5 is padded to "05", which gives the hex CRC of "05" followed by "05". ParsePublicPoiCode
+	 * reverses this.
 	 */
 	private static String ComputeHash(Long serverid) {
 
@@ -90,11 +95,86 @@
 
 	}
 
+	/**
+	 * Turns user supplied text into a bare public code. A full public link is cut back to the part
+	 * after its poicode parameter, and anything appended after '&' or '#' is dropped.
+	 */
+	private static String NormalizePoiCode(String poicode) {
+		if (poicode == null)
+			return null;
+
+		String code = poicode.trim();
+		if (code.startsWith(PublicPOI))
+			code = code.substring(PublicPOI.length());
+
+		for (char stop : new char[] { '&', '#' }) {
+			int cut = code.indexOf(stop);
+			if (cut >= 0)
+				code = code.substring(0, cut);
+		}
+
+		return code.trim();
+	}
+
+	/**
+	 * Finds the server id a public code was built from, or returns null when ComputeHash would not
+	 * produce the code. The leading digits and the CRC32 hex cannot be told apart by looking, so
+	 * every split is tried and the one that rebuilds the code wins.
+	 */
+	private static Long ParsePublicPoiCode(String code) {
+		if (code == null || code.length() < 3)
+			return null;
+
+		String checkcode = code.substring(code.length() - 2);
+		if (!IsDigits(checkcode))
+			return null;
+
+		for (int split = 0; split <= code.length() - 3; split++) {
+			String prefix = code.substring(0, split);
+			if (!IsDigits(prefix))
+				break;
+
+			Long serverid;
+			try {
+				serverid = Long.parseLong(prefix + checkcode);
+			} catch (NumberFormatException e) {
+				break;
+			}
+
+			if (serverid > 0 && ComputeHash(serverid).equalsIgnoreCase(code))
+				return serverid;
+		}
+
+		return null;
+	}
+
+	private static boolean IsDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	public static PublicPoiResult GetPublicPoiShareInfo(Context ctx,
 			String poicode) {
+		// A code that does not rebuild from its own id cannot name a public POI, so it is turned
+		// down before any network check or request.
+		Long serverid = ParsePublicPoiCode(NormalizePoiCode(poicode));
+		if (serverid == null) {
+			PublicPoiResult err = new PublicPoiResult();
+			err.IsOk = false;
+			err.ErrorString = InvalidPoiCode;
+			return err;
+		}
+
 		if (NetworkUtils.IsOnlineForShortOperations(ctx)) {
+			// the canonical code, so pasted links and upper case hex reach the server in the
+			// form getPublicShareURL hands out
 			return ServerAPImanager.getServerAPI().GetPublicPoi(
-					AppEnvironment.getInstance().getAuthentication(), poicode);
+					AppEnvironment.getInstance().getAuthentication(),
+					ComputeHash(serverid));
 		} else {
 			// Offline, no request is made, and the caller gets a result with IsOk false and a
 			// localized message.
